The sleep-music tests only ever play an album from the first grid of the music screen. The sleep stories and meditation grids are checked solely through their More screens. Nothing shows that tapping one of their albums starts playback and names the track in the bottom bar, or that the 15-minute quit timer stops music that did not come from the first grid.

Every album grid on the music screen should be shown to play its first album and name the track it plays. The quit timer should also be shown to stop a sleep story. This coverage matters because those grids are what users tap most after the first.

The test class drives the music screen that the sleep screen's record button opens. It has three tests. The first one finds the grid `sleep_media_music_help_gridview` and waits for it to hold albums. It then polls: it taps the first album while `AudioPlayer` is idle and stops once `isPlaying()` is true. After that it builds `PlayMusicService` from the next started service, reads the title from `CrMusicCache`, and compares it with the bottom bar's `sleep_media_bottom_music_name`. Finally it opens the player screen, likes the track, and presses the sleep button. It expects the `toast_stop_music_15` toast, idles the main looper for fifteen minutes and two seconds, and expects the player to be idle again.

The other two grids, `sleep_media_music_talkshow_gridview` and `sleep_media_music_fiction_gridview`, appear only in `eachMoreListsTheAlbumsOfItsGrid`. That test compares the first album name in each grid with the first entry on the More screen. It never taps an album in those grids. A broken item-click listener on the sleep stories or meditation grid would go unnoticed. So would a track from those albums that never reaches `CrMusicCache` or the bottom bar. The quit timer is only ever exercised on music from the help grid, although users most likely set it while listening to a sleep story.

I want two new tests. One plays the first album of each of the three grids in turn and checks that the bottom bar names the playing track each time. The other starts a sleep story and checks that the quit timer still announces itself and stops playback after fifteen minutes.

The tap-until-playing loop is the delicate part of the first test. Its comment explains why it taps only while the player is idle: a later poll must not restart the album once it has begun. The new tests need the same loop for other grids. Copying it three times would spread the reason for that guard over several places. I move it into a helper that takes a `GridView`, waits for albums, polls with the same idle guard and the same 5000 ms limits, and returns `CrMusicCache.getInstance().getNowMusic().getTitle()`. The first test then calls the helper with the help grid. The "no albums from the server" and "album does not play" failure messages stay as they are.

In the same way I give the service start, the bottom-bar text and the whole quit-timer step one helper each. The quit-timer helper presses `sleep_media_music_play_sleep` and asserts the `toast_stop_music_15` toast. It then idles `Duration.ofMinutes(15).plusSeconds(2)` and asserts `isIdle()` with the same message as before. The first test keeps every check it has. Only their location moves, and the immediate `assertEquals` of title and bottom bar stays an immediate `assertEquals`.

The grid ids become one static array in the class, in screen order: help, talkshow, fiction. The new grid test walks that array. The More test keeps its own pairs of grid and button. It needs More buttons, and the help grid has none among the ids this class knows.

Walking three grids on one music screen brings an ordering problem. The helper taps only while the player is idle. So once the first grid's album plays, a tap on the second grid would be skipped, and the helper would return immediately with the old title. To avoid that, each pass first calls `AudioPlayer.getInstance().stopPlayer()` and idles, then asserts `isIdle()` before tapping. The `@After` method relies on the same call to leave the player idle for the next test, so it is the established way to reset it. On the first pass nothing plays yet, and that stop is harmless, just as it is in `release()` after the second test.

For the bottom bar in the loop I wait with `waitFor` instead of reading the text at once. In the first test the comparison comes after the service has been built, which may give the screen time to update. In the loop no service is built, and the bar may need a moment to follow a new track after a stop. Waiting up to 5000 ms for `title.equals(...)` does not loosen the check: the text must still end up equal to the cached title. The failure message names the expected title, so a mismatch is easy to read.

I deliberately do not build `PlayMusicService` in the grid test. `getNextStartedService` most likely takes the oldest queued intent. The first test works because the player's start is the first one queued after `openMusic`. Building services several times in one test would create extra service instances and probably several quit-timer owners. None of that is needed to check that an album plays.

The sleep-story test follows the first test's order, without its bottom-bar check and its like. It opens the music screen, plays the talkshow grid's first album, builds the service from the next started intent, opens the player from the bottom bar, and runs the quit-timer helper. Because it plays only once, the next started service is the same intent the first test relies on.

Here is an example under the current lines. A talkshow grid whose click listener does nothing passes all three tests. `eachMoreListsTheAlbumsOfItsGrid` reads only names, and no test taps that grid. With the new lines, `eachGridPlaysItsFirstAlbum` reaches the talkshow id on its second pass. The player is idle after the stop, every poll taps and `isPlaying()` stays false, so after 5000 ms the test fails with "album does not play". The sleep-story test fails the same way before it reaches the timer.

A second example is a healthy run of the sleep-story test. The talkshow album plays and the service is created. Pressing sleep shows the `toast_stop_music_15` text. After fifteen minutes and two seconds of looper time `isIdle()` is true, the same outcome the first test already expects for the help grid. If the timer were bound only to music started from the help grid, the last assertion would fail with "quit timer did not stop the music".

These helpers remain private to the test class, and no test method is renamed. Both header comments get a sentence about playing every grid and stopping a sleep story, so they still describe what the class covers. No new imports are needed. `Duration`, `Looper`, `GridView` and `TextView` are already imported, and every call in the helpers is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * StandInServer. Playback goes through the AudioPlayer and CrMusicCache singletons, and
  * CrPlayActivity opens from the bottom bar. Each test first has ShadowMediaPlayer report 60000 ms
  * for every source, and afterwards stops the player and releases HomeChain, because those
- * singletons outlive a test.
+ * singletons outlive a test. Every album grid of the music screen is played in turn, and the quit
+ * timer is checked on a sleep story as well as on the first grid's album.
  */
 package com.melnovio.cherohealth.consumer.activity.media;
 
@@ -50,7 +51,8 @@
 /**
  * J15: sleep music from the sleep screen's record button: the albums of the media server, a track
  * played (Robolectric's MediaPlayer is told that every address holds a minute of audio), liked on
- * the player screen, and stopped by the 15-minute quit timer.
+ * the player screen, and stopped by the 15-minute quit timer. Each of the three album grids must
+ * play its first album, and the quit timer must stop a sleep story as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaMainActivityTest {
@@ -59,6 +61,10 @@
      * Started once for the class; it serves the albums and confirms likes.
      */
     private static StandInServer server;
+
+    /** The album grids of the music screen, in the order the screen shows them. */
+    private static final int[] GRIDS = {R.id.sleep_media_music_help_gridview,
+            R.id.sleep_media_music_talkshow_gridview, R.id.sleep_media_music_fiction_gridview};
 
     @BeforeClass
     public static void up() {
@@ -113,34 +119,37 @@
         return player;
     }
 
-    @Test
-    public void anAlbumPlaysIsLikedAndTheQuitTimerStopsIt() {
-        MediaMainActivity media = openMusic();
-        GridView albums = media.findViewById(R.id.sleep_media_music_help_gridview);
-        // The first grid must hold at least one album before one is tapped.
-        assertTrue("no albums from the server", waitFor(() -> albums.getAdapter().getCount() > 0, 5000));
+    /**
+     * Taps the first album of a grid until the player starts, and returns the title of the track
+     * now playing, per CrMusicCache.
+     */
+    private static String playFirstAlbum(GridView grid) {
+        // The grid must hold at least one album before one is tapped.
+        assertTrue("no albums from the server", waitFor(() -> grid.getAdapter().getCount() > 0, 5000));
         // The album's tracks come just after its cover: a tap before they are there does nothing.
         assertTrue("album does not play", waitFor(() -> {
             // Taps only while the player is idle, so a later poll does not start the album again
             // after it begins. Returns true once playing.
             if (AudioPlayer.getInstance().isIdle()) {
-                albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+                grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
             }
             return AudioPlayer.getInstance().isPlaying();
         }, 5000));
-        // The system runs the player's service, which sets up the quit timer.
+        return CrMusicCache.getInstance().getNowMusic().getTitle();
+    }
+
+    /** The system runs the player's service, which sets up the quit timer. */
+    private static void runPlayerService() {
         Robolectric.buildService(PlayMusicService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        // The track now playing, per CrMusicCache, must be named in the bottom bar.
-        String title = CrMusicCache.getInstance().getNowMusic().getTitle();
-        assertEquals(title, ((TextView) media.findViewById(R.id.sleep_media_bottom_music_name)).getText().toString());
-
-        CrPlayActivity player = openPlayer(media);
-        player.findViewById(R.id.sleep_media_music_play_like).performClick();
-        idle();
-        // The like is confirmed by the collect toast, awaited within the 5000 limit.
-        assertTrue("like not confirmed by the server", waitFor(() ->
-                player.getString(R.string.sleep_music_collect).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
+    }
+
+    /** The track name the music screen's bottom bar shows. */
+    private static String bottomBar(MediaMainActivity media) {
+        return ((TextView) media.findViewById(R.id.sleep_media_bottom_music_name)).getText().toString();
+    }
+
+    /** Sets the 15-minute quit timer on the player screen and lets it run out. */
+    private static void quitAfterFifteenMinutes(CrPlayActivity player) {
         player.findViewById(R.id.sleep_media_music_play_sleep).performClick();
         idle();
         // The 15-minute quit timer announces itself with this toast at once.
@@ -149,6 +158,50 @@
         // the timer's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(2));
         assertTrue("quit timer did not stop the music", AudioPlayer.getInstance().isIdle());
+    }
+
+    @Test
+    public void anAlbumPlaysIsLikedAndTheQuitTimerStopsIt() {
+        MediaMainActivity media = openMusic();
+        GridView albums = media.findViewById(R.id.sleep_media_music_help_gridview);
+        String title = playFirstAlbum(albums);
+        runPlayerService();
+        // The track now playing, per CrMusicCache, must be named in the bottom bar.
+        assertEquals(title, bottomBar(media));
+
+        CrPlayActivity player = openPlayer(media);
+        player.findViewById(R.id.sleep_media_music_play_like).performClick();
+        idle();
+        // The like is confirmed by the collect toast, awaited within the 5000 limit.
+        assertTrue("like not confirmed by the server", waitFor(() ->
+                player.getString(R.string.sleep_music_collect).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        quitAfterFifteenMinutes(player);
+    }
+
+    /** Each album grid of the music screen plays its first album and names its track in the bottom bar. */
+    @Test
+    public void eachGridPlaysItsFirstAlbum() {
+        MediaMainActivity media = openMusic();
+        for (int id : GRIDS) {
+            // Stops the previous grid's album, since playFirstAlbum taps only while the player is idle.
+            AudioPlayer.getInstance().stopPlayer();
+            idle();
+            assertTrue("player not idle before the next grid", AudioPlayer.getInstance().isIdle());
+            GridView grid = media.findViewById(id);
+            String title = playFirstAlbum(grid);
+            // The bottom bar may follow the new track a moment after the cache does.
+            assertTrue("bottom bar does not name " + title, waitFor(() -> title.equals(bottomBar(media)), 5000));
+        }
+    }
+
+    /** The quit timer stops a sleep story just as it stops the first grid's album. */
+    @Test
+    public void theQuitTimerStopsASleepStory() {
+        MediaMainActivity media = openMusic();
+        playFirstAlbum(media.findViewById(R.id.sleep_media_music_talkshow_gridview));
+        runPlayerService();
+        quitAfterFifteenMinutes(openPlayer(media));
     }
 
     @Test
